The consignment detail header leaves nothing in the log. When someone taps the close icon and the screen stays open, there is no way to tell whether the tap never reached the header or the view model did not act on it. A consignment that arrives with a blank number also passes silently.

Please make the header traceable in Logcat: when it appears, when it goes away and when close is tapped, each with the consignment number. These entries should stay silent unless debugging is switched on. A blank number should always give a warning. What the screen shows and does must not change.

The close icon's click handler does one thing: it passes OnCloseBtnClick to consignmentDetailVm.setEvent. Whether the screen then closes is settled elsewhere, probably in the view model and whatever listens to it. If the screen stays open after a tap, the header gives no evidence either way, because a tap that misses the 24 dp icon and a tap whose event is ignored look exactly alike from outside.

The second gap is the data. The header takes a ConModel and reads consignmentNo from it without ever remarking on its content. A blank value most likely just leaves an empty space beside the title, which is easy to overlook on a device and impossible to find afterwards in a captured log. That is a data fault rather than a trace detail, so it deserves a warning that is written by default, while the ordinary events do not.

For appearing and going away I want an effect, not a plain call in the composable body. A call in the body would run on every recomposition and could fill the log with repeats of the same fact. LaunchedEffect would cover the appearance only. DisposableEffect covers both ends, and the second end is the useful one here: a close line followed by a gone line means the tap worked, while a close line with nothing after it points past the header, at the handling of the event.

The key of the effect is the consignment number. Recompositions that leave it alone write nothing, and a header that stays up while its number changes writes a gone line for the old number and then a shown line for the new one. I read the number into a local value first, so the dispose block reports the number it was started with. Two different consignments with an equal number would not be told apart, which I accept, since the number is all these lines identify.

The tap is logged before setEvent is called. If the view model throws or does nothing, the trace is already there. The event itself and the way it is sent stay as they are. The alternative is logging inside the view model, but that could only prove that an event arrived, never that a tap failed to reach the icon, so the header is the right place for this half of the evidence.

The debug lines go through Log.isLoggable, which is false for DEBUG unless the level is raised for the tag. That keeps consignment numbers out of the log in normal use, and an inline helper that takes a lambda means the message is not even built then. The tag is ConDetailHeader, 15 characters, which respects the limit of 23 that older Android versions enforce in isLoggable by throwing. The setprop command belongs in a comment beside the helper, because a switch nobody knows about is no help.

Take a number of CN-1042. At present, opening the screen and tapping close writes nothing. Afterwards, with debugging on for the tag, it gives "Header shown, consignment 'CN-1042'", then "Close tapped, consignment 'CN-1042'", and once the header leaves, "Header gone, consignment 'CN-1042'". With debugging off it still writes nothing. With an empty number, or one of only spaces, today is silent too; afterwards the warning "Header shown without a consignment number" appears at either setting, in place of the shown line.

A gone line does not prove that close caused it: a rotation that recreates the activity, or navigation to another screen, disposes the header as well, so it has to be read together with the tap line before it. A test should pin down that one tap still sends exactly one OnCloseBtnClick, that a blank number warns once and not again on recomposition, and that a normal number writes nothing at the default level. Such a test needs a device or an environment that supplies android.util.Log.

@@ -5,6 +5,7 @@
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,32 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailContract
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val HEADER_LOG_TAG = "ConDetailHeader"
+
+/*
+ * Writes a debug line, but only while debugging is switched on for the tag. It is off by default.
+ * To switch it on: adb shell setprop log.tag.ConDetailHeader DEBUG
+ * The message is not built while it is off.
+ */
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
+/*
+ * Records that the header came up. A blank number means faulty data, so it is always reported as a
+ * warning. The normal case is only a debug line.
+ */
+private fun logHeaderShown(consignmentNo: String?) {
+    if (consignmentNo.isNullOrBlank()) {
+        Log.w(HEADER_LOG_TAG, "Header shown without a consignment number")
+    } else {
+        logHeaderDebug { "Header shown, consignment '$consignmentNo'" }
+    }
+}
+
 @Composable
 fun ConsignmentDetailHeader(
     con: ConModel,
@@ -37,6 +65,17 @@
     // This is the base style for both texts. Each text copies it again with fontSize 16 sp, so the
     // title and the number share the same color and size.
     val headerTextStyle = mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+
+    // The effect is keyed on the number, so recompositions that leave it alone log nothing. A close
+    // tap in the log that no "gone" line follows means that the header is still on screen.
+    val consignmentNo = con.consignmentNo
+    DisposableEffect(consignmentNo) {
+        logHeaderShown(consignmentNo)
+        onDispose {
+            logHeaderDebug { "Header gone, consignment '$consignmentNo'" }
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -46,6 +85,8 @@
             modifier = Modifier
                 .size(24.dp)
                 .clickable {
+                    // Logged first, so the tap leaves a trace whatever the view model does with it.
+                    logHeaderDebug { "Close tapped, consignment '$consignmentNo'" }
                     consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnCloseBtnClick)
                 },
             imageVector = Icons.Default.Close,
